The factory map built by TypeMapProvider is limited to its 34 hard-coded class names. A caller that needs one or two more names marked as available has to edit the list itself. As the comment in the method warns, a name that is already there then makes every call fail. Callers should be able to supply extra names when they ask for the provider pair. Those names should appear in the map next to the fixed ones, and a name that is already present should be ignored instead of failing. Existing callers must get exactly the map they get today.

Today buildFactoryMap chains 34 put calls on an ImmutableMap builder sized for exactly 34 entries. It builds the map, wraps it in an ImmutableMapProvider and pairs that with a fresh ResolverCache made from 7, the module and the config. The names are compile-time constants. There is no way to widen the set for one call or one caller. The only route is to add another put line, and the existing comment explains why that is fragile: Guava's build throws IllegalArgumentException on a repeated key, so one duplicate breaks every call.

What I want is a variant of buildFactoryMap that takes a collection of extra names. It returns the same kind of pair, but the map also holds each extra name mapped to Boolean.TRUE. The no-argument method stays, with its signature and javadoc unchanged. It simply delegates with an empty list. Callers that construct TypeMapProvider from a holder's component and self, or cast to it, need nothing new, and they get the identical 34-entry map.

I considered putting the extra names straight into the same builder before build. That brings back the duplicate problem in a worse form. A caller who passes a name that is already in the fixed set, or the same name twice, would get IllegalArgumentException from deep inside the builder. So I keep the fixed map exactly as it is built now. Only when there are extras do I make a second builder: putAll of the fixed map, then each extra name that the fixed map does not already contain. Duplicates inside the caller's collection are collapsed first by ImmutableSet.copyOf. That also gives a stable iteration order, the order in which each name first appears. The fixed entries keep their current order, and new names follow.

I also considered moving the 34 names into a static set and merging from there. That would rewrite the whole list for no gain. The existing builder chain and its sizing comment are fine for the fixed part. I only touch the comment's wording so it speaks of the fixed entries.

For nulls, ImmutableSet.copyOf rejects a null collection and null elements with NullPointerException. That matches what the ImmutableMap builder would do with a null key anyway, and I document it on the new method. An empty collection skips the merge entirely, so the no-argument path builds the same map as today, in the same way. Nothing is cached: each call still builds a new map, provider and pair, so the existing javadoc stays true. The class comment says the map covers a fixed set of 34 names. I reword it to mention the optional extra names so it no longer describes the only possible contents.

Two examples. With buildFactoryMap(), or with an empty list, the map has 34 entries, from "obrolix.oO000OOo" through "obrolix.ki0", all true, as now. With a list of "obrolix.x1", "sample.Extra" and "sample.Extra" again, the set of extras is "obrolix.x1" and "sample.Extra". The first is already a fixed key and is skipped. So the map has 35 entries, with "sample.Extra" last. Under the present code that request cannot even be expressed. Adding those names as extra put lines would throw IllegalArgumentException on "obrolix.x1".

The new code needs ImmutableSet from Guava, which the file already depends on through ImmutableMap. It also needs Collection and Collections from java.util, so those imports come in as well. Sizing the merge builder with map.size() plus the number of extras is an upper bound, which is all builderWithExpectedSize needs.

A test should check several things. The no-argument call yields 34 keys, all true. Passing a fixed name leaves the size at 34 and does not throw. Passing a new name twice adds exactly one entry, placed after the fixed ones. Passing null, or a list containing null, throws NullPointerException. The test should reach the map through whatever ImmutableMapProvider exposes, which probably means going through the pair's first element.

@@ -1,11 +1,16 @@
 /*
- * Builds a provider pair for a fixed set of class names. An immutable map from each of 34 names to
- * true is wrapped in an ImmutableMapProvider. It is paired with a ResolverCache created with 7 and
+ * Builds a provider pair for a fixed set of class names, optionally widened by names a caller
+ * passes. An immutable map from each of 34 names, and any such extra names, to true is wrapped in
+ * an ImmutableMapProvider. It is paired with a ResolverCache created with 7 and
  * the module and config stored at construction.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class TypeMapProvider extends BaseEventHandler {
     public final ComponentHolder config;
@@ -25,7 +30,17 @@
      * Each call builds a new map, provider and pair; nothing is kept between calls.
      */
     public final ProviderPair buildFactoryMap() {
-        // The expected size of 34 equals the number of entries, so the builder never has to grow.
+        return buildFactoryMap(Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #buildFactoryMap()}, but the map also maps each of {@code extraNames} to true.
+     * Names already in the fixed set, and names repeated within {@code extraNames}, are added only
+     * once, after the fixed entries. A null collection or a null name throws NullPointerException.
+     */
+    public final ProviderPair buildFactoryMap(Collection<String> extraNames) {
+        ImmutableSet<String> extras = ImmutableSet.copyOf(extraNames);
+        // The expected size of 34 equals the number of fixed entries, so the builder never has to grow.
         // Guava's build throws IllegalArgumentException when a key is put twice, so adding a
         // duplicate name makes every call fail.
         ImmutableMap<String, Boolean> map = ImmutableMap.<String, Boolean>builderWithExpectedSize(34)
@@ -64,6 +79,17 @@
                 .put("obrolix.hi0", Boolean.TRUE)
                 .put("obrolix.ki0", Boolean.TRUE)
                 .build();
+        if (!extras.isEmpty()) {
+            ImmutableMap.Builder<String, Boolean> merged =
+                    ImmutableMap.<String, Boolean>builderWithExpectedSize(map.size() + extras.size());
+            merged.putAll(map);
+            for (String name : extras) {
+                if (!map.containsKey(name)) {
+                    merged.put(name, Boolean.TRUE);
+                }
+            }
+            map = merged.build();
+        }
         ImmutableMapProvider factory = new ImmutableMapProvider(map);
         return new ProviderPair(factory, new ResolverCache(7, this.module, this.config));
     }
